The sound class registers every sound the mod ships, but afterwards the only way to reach one is through its field. Nothing answers "which sound is registered under this short id?" or "which sounds does the mod register?". Field names and ids also differ (BEAM is heat_vision, BOW is bow_draw), so looking a sound up by what the resource files call it means hunting through the fields. Please add a way to find one of the mod's sounds by its short id, and to list all of them in declaration order. Existing fields and registration must behave exactly as before.

Today every field is filled by registerSound. It builds an identifier in the "thematic" namespace from a short id, creates the sound from it and registers it in class_7923.field_41172 under that same identifier. The register call's result is cast back and returned, so it becomes the field's value. That is the class's whole job, and the short id is used and then forgotten. Once initialization is done, there is no link in this class from "heat_vision" back to BEAM, and no list of the mod's sounds apart from the source itself.

That matters because the short ids are what sound resources, commands and data refer to, and they do not follow the field names. The doc comment above BOW already warns about this. A caller holding "heat_vision" must either rebuild the identifier and query the global registry, which also returns vanilla and other mods' sounds, or know the field by heart. A debug command or a resource check would want a list that covers exactly this class's registrations, in declaration order.

The simplest source of truth is registerSound itself, because every field passes through it exactly once. I will keep a LinkedHashMap from short id to the registered sound and fill it there, keyed by the same id string that goes into the identifier. Insertion order then matches field declaration order, which is also the registration order the header comment describes. I considered scanning the public static fields by reflection instead. That would break the moment a field name differs from its id, which is already the case for BEAM, BOW, CLAW_OUT and CLAW_IN. It would also pick up whatever the class inherits from class_3417. Recording at the point of registration avoids both problems.

Declaration order is the main edge case. Static initializers run top to bottom, so the map must be declared before ESCAPE. Otherwise it would still be null when the first registerSound call runs, and the class would fail to initialize. I will put it directly above the first sound field and say why in its comment. The map stores the value returned by the register call, the same value the field receives, so the field and the lookup hold the identical instance. I also put the entry in the map only after the register call returns. If a duplicate or otherwise rejected registration throws, nothing half-recorded is left behind.

For the public surface, a lookup by short id returns an Optional, so a missing id is explicit rather than a null. A second accessor returns the whole map as an unmodifiable view, so callers cannot add or remove entries. Both are static methods on the class, so calling either one triggers class initialization, just as init does. The map is therefore always fully populated when read, even if init has not been called yet. The lookup takes the short id, not a full identifier, because the namespace is always "thematic" here. Passing null simply finds nothing, since the map's get accepts a null key.

For example, looking up "heat_vision" gives an Optional holding exactly the object in BEAM, the same one the global registry returns for thematic:heat_vision. Looking up "beam" gives an empty Optional, because that is the field name and not the id. Today neither question can be asked of this class at all. The first key in the listing is "escape", since ESCAPE is the first field declared.

Nothing else changes for callers. The fields keep their names, types and values. registerSound still builds and registers the identifier the same way and returns the same object. init stays empty. Uses such as the sentinel entity's sounds, the ability sounds and the inherited vanilla fields read through this class keep compiling and resolve to what they resolve to today. The header comment needs one more sentence about the recording, and the registerSound comment needs to mention the map. The java.util imports have to be added.

A test should pin down several things. Looking up "heat_vision" should return the same instance as BEAM. Looking up a field name such as "beam" should be empty. The listing's keys should start with "escape" and follow declaration order, and its size should equal the number of sound fields. Mutating the returned map should throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * thematic:<id> and registers it under that same identifier, so registrations run in field
  * declaration order. The empty init method exists as a call target: invoking it makes the JVM
  * initialize the class and run all these field initializers at that moment, rather than on the
- * first read of a field.
+ * first read of a field. Each registered sound is also recorded under its short id, so callers
+ * can look a sound up by that id or list every sound this class registers.
  */
 package bond.thematic.mod.sounds;
 
@@ -14,7 +15,19 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ThematicSounds  extends class_3417 {
+
+    /**
+     * Every sound registered by this class, keyed by its short id in registration order. Declared
+     * ahead of the sound fields because static initializers run top to bottom and registerSound
+     * writes into it.
+     */
+    private static final Map<String, class_3414> SOUNDS = new LinkedHashMap<>();
 
     public static final class_3414 ESCAPE = registerSound("escape");
     public static final class_3414 SENTINEL_COOP = registerSound("sentinel_coop");
@@ -100,11 +113,13 @@
     /**
      * Builds the identifier twice from the same namespace and id, once for the sound and once as
      * the registry key, so the two always agree; the return value of the register call is cast
-     * back and becomes the field's value.
+     * back, recorded under its short id, and becomes the field's value.
      */
     private static class_3414 registerSound(String id) {
         class_3414 sound = class_3414.method_47908(class_2960.method_43902("thematic", id));
-        return (class_3414) class_2378.method_10230(class_7923.field_41172, class_2960.method_43902("thematic", id), sound);
+        class_3414 registered = (class_3414) class_2378.method_10230(class_7923.field_41172, class_2960.method_43902("thematic", id), sound);
+        SOUNDS.put(id, registered);
+        return registered;
     }
 
     /**
@@ -113,4 +128,20 @@
      */
     public static void init() {
     }
+
+    /**
+     * Looks up a sound of this mod by its short id, for example "heat_vision" for BEAM. Empty if
+     * no sound was registered under that id. Like init, calling it initializes the class first.
+     */
+    public static Optional<class_3414> byId(String id) {
+        return Optional.ofNullable(SOUNDS.get(id));
+    }
+
+    /**
+     * All sounds registered by this class, keyed by short id in declaration order, as a read-only
+     * view.
+     */
+    public static Map<String, class_3414> all() {
+        return Collections.unmodifiableMap(SOUNDS);
+    }
 }
